The fallback branches that fetch the histogram configuration and fire the impression and view listeners are harder to read than they need to be: one sits inside an extra nested block, the other repeats the same cast. Tidy both without changing what they do.

Two default branches carry noise that hides simple work. The one that fetches the histogram configuration wraps its statements in a brace block of its own under the default label, and its first line casts target, reads histogramConfiguration and calls get() in one expression. The one that fires the listeners casts target to AdEventSource twice in consecutive statements, so a reader has to compare both lines to see that they act on the same object.

I give the cast target a name in each branch, module in one and source in the other, and drop the nested block. The block only limits the scope of configuration, and nothing else in that switch declares a local: case 0 returns straight away. I keep the switch form instead of turning it into an if, because the branch selection is not what is awkward here. A shared helper for casting target would be too much, since the two branches need different types and each would use it once.

The order of effects has to survive. The cast still comes first, so a target of the wrong type still fails with a ClassCastException before any listener is touched. The source's viewListener() is still asked for only after zza has run on the impression listener; I deliberately do not fetch both listeners up front, as that would alter the order of calls. The cast to HistogramConfiguration on return also stays, because it rejects a supplier result of another type.

Take a HistogramModule whose supplier yields a configuration c: the present lines return c, and so do the new ones. If the supplier yields null, both pass null to checkNotNull with the text "histogramConfiguration.get()". For an AdEventSource, both give impression zza, then view zza. A test should pin down that listener order, including that viewListener() is not called when the impression listener throws, and the null argument reaching the check.

@@ -94,13 +94,12 @@
             case 0:
                 return ((providers.ValueHolder) this.target).value;
             default:
-                {
-                    Object configuration = ((providers.HistogramModule) this.target).histogramConfiguration.get();
-                    // A null configuration stops here with the given message rather than being
-                    // returned to the caller.
-                    checks.NullChecks.checkNotNull(configuration, "histogramConfiguration.get()");
-                    return (histogram.HistogramConfiguration) configuration;
-                }
+                providers.HistogramModule module = (providers.HistogramModule) this.target;
+                Object configuration = module.histogramConfiguration.get();
+                // A null configuration stops here with the given message rather than being
+                // returned to the caller.
+                checks.NullChecks.checkNotNull(configuration, "histogramConfiguration.get()");
+                return (histogram.HistogramConfiguration) configuration;
         }
     }
 
@@ -182,8 +181,9 @@
                 }
                 break;
             default:
-                ((AdEventSource) this.target).impressionListener().zza();
-                ((AdEventSource) this.target).viewListener().zza();
+                AdEventSource source = (AdEventSource) this.target;
+                source.impressionListener().zza();
+                source.viewListener().zza();
                 break;
         }
     }
